The program's step helpers wait for a DataService result by request number, but they take the oldest matching result still waiting. Opening the main screen starts a sync of its own, so a later `sync()` can return at once on that earlier result instead of its own. Today each test has to remember to clear results first.

Each step should wait for the result of the request it started itself. Tests should also be able to count how many results of a request were broadcast, and to check that none came. The request numbers should have names.

The program keeps every intent the "DATA_INTENT" receiver gets in one list, `results`. `awaitResult(request)` runs the program until `find(request)` returns something. It then takes that intent out of the list and reports its "PROCESSOR_STATUS". `find` walks the list from the front, so the wait is satisfied by the oldest unconsumed result carrying that "DATA_REQUEST", whoever caused it. The steps `loadSettings`, `registeredUser` and `sync` all follow the same pattern. They call a `dataServiceHelper` method and then `assertTrue(awaitResult(n))` with a bare number: 20, 0, 2 and 1.

That pattern breaks as soon as something other than the step has caused the same request. The main screen is the obvious case. `mainScreen()` waits until the spinner stops and the list has rows, which is the sync the screen starts for itself, and it never consumes that result. So after `openMain(10603L)` the list probably still holds one request-1 result. If a test then calls `sync()`, `dataServiceHelper.loadAllContent(activeFeeds())` starts a new sync. But `awaitResult(1)` returns immediately with the screen's old result, and the new sync's result stays in the list for the next waiter. The test would assert on content before its own sync has run.

`clearResults()` exists as the workaround, and the main-screen tests call it before `program.sync()`. That is a rule every test writer has to know. Forgetting it gives a race rather than a failure.

The fix belongs in the steps themselves. I want a single entry point that performs a request as a screen would and waits for that start's result. It should first let the work already in motion end, then set aside every unawaited result of the same request number, then run the start, and only then wait. I will call it `request(int request, Runnable start)`. The start is passed as a lambda or method reference so the ordering is enforced in one place, and `awaitResult` stays as it is for tests that await a result the app started on its own.

For letting earlier work end I reuse what the file already relies on. `stop()` calls `HostRunner.settle(TIMEOUT)` before stopping the server, which probably means it waits for work under way to finish. `clearResults()` calls `HostRunner.runStartedServices()` and idles the main looper. A private `settle()` does all three, in the order services first, then settling, then the looper. Without that, a sync still running from the screen could broadcast during our wait and again stand in for ours. Discarding stale results alone would not be enough.

An alternative the code suggests is to call `clearResults()` inside every step. I reject it because it throws away every result, including ones of other requests that a test may still want to await. Setting aside only results with the same request number keeps the rest intact. Another alternative is remembering the list size before the start and accepting only later entries. That breaks as soon as `awaitResult` removes an earlier entry and shifts the indices, and it still would not keep out a late broadcast from work already running.

The magic numbers get names: `LOAD_FEEDS` 0, `LOAD_CONTENT` 1, `REGISTER_FEEDS` 2 and `LOAD_SETTINGS` 20. Their meaning is already fixed by the calls they follow in this class: `loadFeeds`, `loadAllContent`, `registerFeeds` and `loadGlobalSettings`. They are public so tests can write `program.awaitResult(Program.LOAD_FEEDS)` instead of `0`. Existing calls with plain numbers keep compiling and behave the same.

Tests should also be able to say what was broadcast, not only wait for it. So the receiver also appends every intent to a second list, `broadcast`, which awaiting never shortens and `clearResults()` empties along with `results`. On it I build three methods. `resultCount(request)` counts the results of a request since the start or the last clear, awaited or not. `received()` gives a readable summary of request and status in order. `assertNoResult(request)` settles and then fails, listing what was received, if an unawaited result of that request is waiting. `awaitResults(int...)` waits for several requests in any order and reports whether all succeeded. It uses a non-short-circuiting `&=` so every result is consumed even after a failure.

An example shows the difference. After `openMain(10603L)`, under today's code the list probably holds one request-1 result from the screen's own sync. A following `sync()` starts a sync, `awaitResult(1)` picks the old result and returns, and the new one is left behind. With the change, `sync()` settles the screen's sync, removes that stale request-1 result, starts its own sync inside the lambda, and waits until its result arrives. `resultCount(LOAD_CONTENT)` then gives 3: the registration sync, probably the screen's sync, and this one. `received()` would read something like "[20 ok, 0 ok, 2 ok, 1 ok, 1 ok, 1 ok]".

A second example is a fresh `Program` calling `loadSettings()`. Nothing is running and nothing is waiting, so settling does nothing and discarding removes nothing. The global settings are fetched and request 20 is awaited exactly as today, and `app.loadGlobalSettings()` still follows. `registeredUser` keeps the same order: settings, preferences set, feeds loaded for 1 and 1, user feeds built and registered, then `sync()`.

Some edge cases. The `sync()` lambda now evaluates `activeFeeds()` after settling rather than before. If anything, that is more faithful, because the feeds reflect the settled database. `userFeeds` in `registeredUser` is assigned once, so the lambda can capture it. `loadFeeds` and `registerFeeds` may return values, and an expression lambda discards them, so the `Runnable` fits either way. `request` shadows nothing, because a parameter named like its method is legal. Settling mid-test is something `clearResults()` already does in part, so it should not disturb anything a test relies on. Whether `HostRunner.settle` stops anything besides waiting still has to be checked, but `stop()` calls `server.stop()` separately after it, which suggests it does not.

Callers keep working. `awaitResult(0)` directly after `loadFeeds` in the sign-up tests is untouched. `clearResults()` keeps its settling and now also forgets the history, which its comment already promises ("Forgets the results broadcast so far"). `loadSettings`, `registeredUser` and `sync` keep their signatures and still assert success. The `awaitResult` comment is sharpened to say it takes the oldest unawaited result.

A test should pin down the race directly. Open the main screen, skip `clearResults()`, call `sync()`, and check that `resultCount(Program.LOAD_CONTENT)` has grown by one and that `assertNoResult(Program.LOAD_CONTENT)` passes. That means no result was left behind. Another check is that `received()` after `registeredUser` lists 20, 0, 2 and 1 in that order, all ok.

@@ -1,5 +1,6 @@
 package com.d6.lib;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,20 @@
 
     public static final long TIMEOUT = 30000;
 
+    /** The DataService requests the steps below start, by the DATA_REQUEST their results carry. */
+    public static final int LOAD_FEEDS = 0;
+    public static final int LOAD_CONTENT = 1;
+    public static final int REGISTER_FEEDS = 2;
+    public static final int LOAD_SETTINGS = 20;
+
     public final FeedServer server;
     public final D6CommunicatorApplication app;
     public final DaoSession daoSession;
     public final DataServiceHelper dataServiceHelper;
+    /** The results broadcast and not yet awaited, oldest first. */
     private final List<Intent> results = new ArrayList<>();
+    /** Every result broadcast since the start or the last clearResults, awaited or not, oldest first. */
+    private final List<Intent> broadcast = new ArrayList<>();
 
     public Program() throws IOException {
         server = new FeedServer(FeedServer.DATA);
@@ -64,6 +74,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
+                broadcast.add(intent);
             }
         }, new IntentFilter("DATA_INTENT"));
     }
@@ -85,7 +96,10 @@
                 .applicationInfo.metaData.putString("wigroup_base_url", "http://127.0.0.1:" + port + "/");
     }
 
-    /** Runs the program until DataService broadcasts the result of this request; its status. */
+    /**
+     * Runs the program until DataService broadcasts the result of this request; its status. The
+     * oldest result not yet awaited counts, whoever started it; request waits for a start's own.
+     */
     public boolean awaitResult(int request) {
         HostRunner.runUntil(() -> find(request) != null, TIMEOUT);
         Intent result = find(request);
@@ -93,6 +107,59 @@
         return result.getBooleanExtra("PROCESSOR_STATUS", false);
     }
 
+    /**
+     * Starts a request as a screen does and runs the program until DataService broadcasts the
+     * result of this start; its status. Work started earlier is let end first and results of this
+     * request that nobody awaited are set aside, so an earlier run cannot stand in for this one.
+     */
+    public boolean request(int request, Runnable start) {
+        settle();
+        for (Intent stale = find(request); stale != null; stale = find(request)) {
+            results.remove(stale);
+        }
+        start.run();
+        return awaitResult(request);
+    }
+
+    /** Runs the program until DataService broadcasts the results of all these requests, in any order; whether all succeeded. */
+    public boolean awaitResults(int... requests) {
+        boolean succeeded = true;
+        for (int request : requests) {
+            succeeded &= awaitResult(request);
+        }
+        return succeeded;
+    }
+
+    /** How many results of this request were broadcast since the start or the last clearResults, awaited or not. */
+    public int resultCount(int request) {
+        int count = 0;
+        for (Intent intent : broadcast) {
+            if (intent.getIntExtra("DATA_REQUEST", -1) == request) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets the work started so far end, then fails when a result of this request waits that nobody awaited. */
+    public void assertNoResult(int request) {
+        settle();
+        assertNull("unawaited result of request " + request + " among " + received(), find(request));
+    }
+
+    /** The results broadcast since the start or the last clearResults, oldest first, as request and status. */
+    public String received() {
+        StringBuilder received = new StringBuilder("[");
+        for (Intent intent : broadcast) {
+            if (received.length() > 1) {
+                received.append(", ");
+            }
+            received.append(intent.getIntExtra("DATA_REQUEST", -1))
+                    .append(intent.getBooleanExtra("PROCESSOR_STATUS", false) ? " ok" : " failed");
+        }
+        return received.append("]").toString();
+    }
+
     private Intent find(int request) {
         for (Intent intent : results) {
             if (intent.getIntExtra("DATA_REQUEST", -1) == request) {
@@ -107,12 +174,19 @@
         HostRunner.runStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
         results.clear();
+        broadcast.clear();
+    }
+
+    /** Lets the services started so far run and end, and the main looper take what they posted. */
+    private void settle() {
+        HostRunner.runStartedServices();
+        HostRunner.settle(TIMEOUT);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The global settings, fetched as LoadActivity fetches them. */
     public void loadSettings() {
-        dataServiceHelper.loadGlobalSettings();
-        assertTrue(awaitResult(20));
+        assertTrue(request(LOAD_SETTINGS, dataServiceHelper::loadGlobalSettings));
         app.loadGlobalSettings();
     }
 
@@ -127,8 +201,7 @@
         preferences.setUserName("Pat");
         preferences.setNeedsAuth(false);
         preferences.setCountryId(1L);
-        dataServiceHelper.loadFeeds(1L, 1L);
-        assertTrue(awaitResult(0));
+        assertTrue(request(LOAD_FEEDS, () -> dataServiceHelper.loadFeeds(1L, 1L)));
 
         ArrayList<UserFeed> userFeeds = new ArrayList<>();
         for (long id : feedIds) {
@@ -139,15 +212,16 @@
             userFeed.setSerial(-1L);
             userFeeds.add(userFeed);
         }
-        dataServiceHelper.registerFeeds(userFeeds);
-        assertTrue(awaitResult(2));
+        assertTrue(request(REGISTER_FEEDS, () -> dataServiceHelper.registerFeeds(userFeeds)));
         sync();
     }
 
-    /** A content sync of the active feeds, as a refresh starts it; waits for its success. */
+    /**
+     * A content sync of the active feeds, as a refresh starts it; waits for the success of this
+     * sync, not of one a screen started before.
+     */
     public void sync() {
-        dataServiceHelper.loadAllContent(activeFeeds());
-        assertTrue(awaitResult(1));
+        assertTrue(request(LOAD_CONTENT, () -> dataServiceHelper.loadAllContent(activeFeeds())));
     }
 
     public ArrayList<UserFeed> activeFeeds() {
